When the shared preferences object is used before a delegate is installed, every read, write and containsKey call fails with the same one-sentence question. It does not say which operation was attempted or for which key, so a start-up ordering mistake is hard to trace from the message alone. The message should identify both, keep its present opening sentence, and stay an IllegalStateException. Installing the shared object as its own delegate is also accepted silently today, and later calls then recurse without end. That should be refused at once with an IllegalArgumentException that explains the mistake, leaving any delegate already installed in place.

Every forwarding method here goes through checkDelegateIfExist, which takes no arguments and either returns preferencesDelegate or throws an IllegalStateException with a fixed text. Because the helper knows nothing about its caller, the text cannot differ between a readInt and a writeStringArray. The failure is correctly detected, but the message carries only half of what someone needs to fix it.

The missing half matters because this is an ordering mistake. The delegate is installed by the storage server through setDelegate, and any code that touches preferences earlier fails. The question to answer is who came too early, and the key is usually the quickest clue, since it tends to belong to one feature. A stack trace does reveal the method, but never the key, and a log that keeps only the exception message loses even the method.

Take readInt("volume", 3) with nothing installed. Under the present lines the message is 是否未设置默认的 preferences 实现代理？ and nothing more, and writeString("token_name", null) produces exactly the same text. Under the new lines the first call gives 是否未设置默认的 preferences 实现代理？调用 readInt(key="volume") 时代理为空，请先通过 setDelegate 设置, while the second has writeString(key="token_name") in that position. The two failures can then be told apart from the message alone.

The simplest way is to let the helper take the operation name and the key and have each method pass its own. I considered wrapping every call in a function that takes a lambda, but that would restructure fifteen one-line forwards merely to improve a text. Digging the caller's name out of a stack trace inside the helper would save an argument, yet it is fragile and still leaves the key unknown. Plain string literals are dull and easy to check by eye. Their weakness is that a future rename has to update the literal too, which I accept because each literal sits on the same line as the call it names.

I keep the existing question as the start of the message and append to it. Anyone searching logs for that sentence still finds it, and the wording stays in the language the code already uses for its errors. The exception type stays IllegalStateException, so a caller that catches it keeps working. The key is put in quotes so that an empty key, or one with trailing spaces, is recognisable. Only the key goes into the message: default values and values being written are left out, because they may be long or private and do not help to find the ordering mistake.

The timing of the failure does not move. The helper runs before the delegate's method is reached, so a read still throws straight from the call and not through the XFAsyncAction it would have returned. The message is assembled only on the throwing branch, which means that an ordinary call with a delegate in place merely passes two existing strings along and does no formatting. What the delegate receives, namely the key and the default or value, is the same as before.

There is a second way to get the delegate wrong, and it currently has no useful error at all. This object is itself an XFIPreferencesOperation, so setDelegate(XFDefaultPreferences) compiles and is stored without complaint. The null check then passes, and containsKey("volume") calls containsKey on the same object again and again until the stack runs out with a StackOverflowError. The storage server also returns XFDefaultPreferences, so a variable holding the shared object could plausibly be handed back by accident.

I want that refused where the mistake is made, so setDelegate checks identity with require before it assigns anything. The result is an IllegalArgumentException at the faulty call, and because the assignment comes afterwards, a delegate installed earlier stays in force. Identity is the right comparison: an implementation with its own idea of equality should not influence this. The check does not catch a wrapper that forwards back to this object, and I do not try to, since the interface offers no means of looking inside one. Any other delegate is accepted as today, and a later call still replaces the earlier one.

The comments need to follow. The header says that each method throws IllegalStateException until the delegate exists, which remains true, but it should now mention that the error names the method and key, and that the object refuses itself. The note on the delegate field describes how it is read, so it should say that the methods identify themselves when they do so.

Tests should pin down the message for each of the fifteen methods with no delegate installed, checking that it contains that method's own name and the key, because a copied literal is the likeliest slip here. Another case should install a delegate, try to install the shared object, expect IllegalArgumentException, and confirm that calls still reach the first delegate. As the object is a singleton with no reset, the uninstalled cases must run before anything sets a delegate, or in a fresh process. A test that compares the old message for exact equality would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single shared preferences entry point and forwards every read and write to one
  * delegate. setDelegate is internal, so the delegate can only be installed from within this
- * module. It must run before the first call, because until then each method throws
- * IllegalStateException. Calling setDelegate again replaces the delegate for all later calls.
+ * module. It must run before the first call, because until then each method throws an
+ * IllegalStateException that names the method and the key it was called with. Calling setDelegate
+ * again replaces the delegate for all later calls. This object is refused as its own delegate.
  */
 package cn.aldevia.xmaf.framework.core.storage.preferences
 
@@ -12,7 +13,7 @@
 
     /**
      * Stays null until setDelegate runs; every forwarding method reads it through
-     * checkDelegateIfExist.
+     * checkDelegateIfExist, passing its own name and the key for the error message.
      */
     private var preferencesDelegate: XFIPreferencesOperation? = null
 
@@ -21,75 +22,88 @@
      * threading of its own.
      */
     override fun readInt(key: String, defValue: Int): XFAsyncAction<Int> {
-        return checkDelegateIfExist().readInt(key, defValue)
+        return checkDelegateIfExist("readInt", key).readInt(key, defValue)
     }
 
     override fun readLong(key: String, defValue: Long): XFAsyncAction<Long> {
-        return checkDelegateIfExist().readLong(key, defValue)
+        return checkDelegateIfExist("readLong", key).readLong(key, defValue)
     }
 
     override fun readFloat(key: String, defValue: Float): XFAsyncAction<Float> {
-        return checkDelegateIfExist().readFloat(key, defValue)
+        return checkDelegateIfExist("readFloat", key).readFloat(key, defValue)
     }
 
     override fun readDouble(key: String, defValue: Double): XFAsyncAction<Double> {
-        return checkDelegateIfExist().readDouble(key, defValue)
+        return checkDelegateIfExist("readDouble", key).readDouble(key, defValue)
     }
 
     override fun readByte(key: String, defValue: Byte): XFAsyncAction<Byte> {
-        return checkDelegateIfExist().readByte(key, defValue)
+        return checkDelegateIfExist("readByte", key).readByte(key, defValue)
     }
 
     override fun readString(key: String, defValue: String?): XFAsyncAction<String> {
-        return checkDelegateIfExist().readString(key, defValue)
+        return checkDelegateIfExist("readString", key).readString(key, defValue)
     }
 
     override fun readStringArray(key: String, defValue: List<String>?): XFAsyncAction<List<String>> {
-        return checkDelegateIfExist().readStringArray(key, defValue)
+        return checkDelegateIfExist("readStringArray", key).readStringArray(key, defValue)
     }
 
     /**
      * Answers synchronously, unlike the reads, which return async actions.
      */
     override fun containsKey(key: String): Boolean {
-        return checkDelegateIfExist().containsKey(key)
+        return checkDelegateIfExist("containsKey", key).containsKey(key)
     }
 
     override fun writeInt(key: String, defValue: Int) {
-        checkDelegateIfExist().writeInt(key, defValue)
+        checkDelegateIfExist("writeInt", key).writeInt(key, defValue)
     }
 
     override fun writeLong(key: String, defValue: Long) {
-        checkDelegateIfExist().writeLong(key, defValue)
+        checkDelegateIfExist("writeLong", key).writeLong(key, defValue)
     }
 
     override fun writeFloat(key: String, defValue: Float) {
-        checkDelegateIfExist().writeFloat(key, defValue)
+        checkDelegateIfExist("writeFloat", key).writeFloat(key, defValue)
     }
 
     override fun writeDouble(key: String, defValue: Double) {
-        checkDelegateIfExist().writeDouble(key, defValue)
+        checkDelegateIfExist("writeDouble", key).writeDouble(key, defValue)
     }
 
     override fun writeByte(key: String, defValue: Byte) {
-        checkDelegateIfExist().writeByte(key, defValue)
+        checkDelegateIfExist("writeByte", key).writeByte(key, defValue)
     }
 
     override fun writeString(key: String, defValue: String?) {
-        checkDelegateIfExist().writeString(key, defValue)
+        checkDelegateIfExist("writeString", key).writeString(key, defValue)
     }
 
     override fun writeStringArray(key: String, defValue: List<String>?) {
-        checkDelegateIfExist().writeStringArray(key, defValue)
+        checkDelegateIfExist("writeStringArray", key).writeStringArray(key, defValue)
     }
 
 
+    /**
+     * Throws IllegalArgumentException when given this object itself, since every call would then
+     * forward to itself without end. The delegate installed before, if any, stays in place.
+     */
     internal fun setDelegate(delegate: XFIPreferencesOperation) {
+        require(delegate !== this) {
+            "不能将 XFDefaultPreferences 自身设置为 preferences 实现代理"
+        }
         this.preferencesDelegate = delegate
     }
 
-    private fun checkDelegateIfExist(): XFIPreferencesOperation {
-        return preferencesDelegate ?: throw IllegalStateException("是否未设置默认的 preferences 实现代理？")
+    /**
+     * operation and key only serve the error message; values are deliberately left out of it.
+     */
+    private fun checkDelegateIfExist(operation: String, key: String): XFIPreferencesOperation {
+        return preferencesDelegate ?: throw IllegalStateException(
+            "是否未设置默认的 preferences 实现代理？" +
+                "调用 $operation(key=\"$key\") 时代理为空，请先通过 setDelegate 设置"
+        )
     }
 
 }
